A week coming from the server is only three raw, nullable strings. Every place that wants to show a week or decide whether it is usable has to work out on its own whether the title, start and end are really there, and what to show when the title is missing or blank. The model should answer those questions itself. It should say whether each field holds real text and whether both bounds are present. It should also give a trimmed label for the week that falls back to its bounds when there is no title. The raw values must stay exactly as they are today.

Today the class holds title, start and end as final, nullable strings straight from JSON. The only operations are the three getters, toString, equals and hashCode. The getters hand back whatever was stored, so a null, an empty string and a string of spaces all reach callers unchanged. Any code that asks whether a week has a usable title, or whether it has both bounds, has to repeat the same checks. The header comment says as much: nothing here parses the strings or checks that start comes before end.

What is missing is a small, shared meaning for these strings. The first part is knowing whether a field is really there. The second is what to display for a week. A week without a title still has a sensible name, which is its range, and that fallback belongs with the data rather than with each screen or mapper that shows it.

I do not want to normalise the values in the constructor. The no-argument constructor exists so Gson can build the object and then fill the final fields reflectively, so a trimmed copy made in the three-argument constructor would probably never apply to deserialised weeks. Changing what getStart and getEnd return is also out. The week mapper passes those strings straight to its date parser, and I do not know what that parser tolerates. So the raw fields and getters stay as they are, and everything new is derived on read.

I add hasTitle, hasStart and hasEnd. Each is true only when the field is non-null and still holds something after trim. On top of those, hasBounds is true when both start and end are present. Its comment states plainly that it says nothing about order or format, since the strings are still never parsed. All four go through one private static helper, isPresent, so "present" means the same thing everywhere. I use trim().isEmpty() rather than anything newer to stay on the plainest part of the standard library.

For display I add getRangeLabel and getDisplayTitle. getRangeLabel joins the trimmed start and end with a separator when both are present. It returns just the present one when only one exists, and null when neither does, which keeps the nullable style of the rest of the class. getDisplayTitle returns the trimmed title when hasTitle is true and otherwise falls back to getRangeLabel. The separator lives in a private static final constant next to the fields. Gson skips static fields by default, so the stored JSON shape does not change.

Take a week built with title null, start " 1 Sep " and end "7 Sep". Today getTitle gives null and callers are on their own. With the new methods hasTitle is false and hasBounds is true. getRangeLabel gives "1 Sep - 7 Sep", and getDisplayTitle gives the same. getStart still returns " 1 Sep " with its spaces, so the mapper sees exactly what it sees now.

A second case is title "   ", start null and end "7 Sep". hasTitle is false because the title is only spaces. hasBounds is false and getDisplayTitle is "7 Sep". A week from the no-argument constructor has every field null. Every has method is false and both labels are null. equals and hashCode are untouched, so two such weeks are still equal and still hash to 0.

The header comment needs one more sentence. It should say that the presence checks and labels only look at whether each string holds non-whitespace text. Its claim that nothing parses the strings or checks their order stays true and stays. toString keeps printing the raw fields, which is what a debugging view should show.

A test should pin down several things. A blank or space-only title counts as absent and falls back to the range. A lone start or a lone end becomes the whole range label. Both labels are trimmed. Both labels are null when all three fields are null. The getters still return the untrimmed originals. It should also check that a round trip through Gson produces no extra key for the separator constant.

@@ -2,7 +2,8 @@
  * Holds a week's title with its start and end as raw strings from JSON; nothing here parses them
  * or checks that start comes before end. All three fields are final and nullable. Mask 7 in the
  * no-argument constructor sets all three bits, so each field starts null. equals and hashCode
- * compare the three strings in order.
+ * compare the three strings in order. The has* checks and the labels only look at whether each
+ * string holds non-whitespace text; the getters still return the raw values untouched.
  */
 package app.model;
 
@@ -17,6 +18,9 @@
     public final String start;
     @SerializedName("end")
     public final String end;
+
+    // Placed between start and end when a label has to be built from the bounds
+    private static final String RANGE_SEPARATOR = " - ";
 
     public WeekNwModel() {
         this(null, null, null, 7, null);
@@ -34,12 +38,56 @@
         return this.title;
     }
 
+    // A field counts as present only when it holds something other than whitespace
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    public final boolean hasStart() {
+        return isPresent(this.start);
+    }
+
+    public final boolean hasEnd() {
+        return isPresent(this.end);
+    }
+
+    // True when both bounds are present; says nothing about their order or format
+    public final boolean hasBounds() {
+        return this.hasStart() && this.hasEnd();
+    }
+
 
     @Override
     public String toString() {
         return "WeekNwModel(title=" + this.title + ", start=" + this.start + ", end=" + this.end + ")";
     }
     
+    // Label built only from the trimmed bounds; a missing bound is left out and null comes back
+    // when neither is present
+    public final String getRangeLabel() {
+        boolean hasStart = this.hasStart();
+        boolean hasEnd = this.hasEnd();
+        if (hasStart && hasEnd) {
+            return this.start.trim() + RANGE_SEPARATOR + this.end.trim();
+        }
+        if (hasStart) {
+            return this.start.trim();
+        }
+        if (hasEnd) {
+            return this.end.trim();
+        }
+        return null;
+    }
+
+    // Title to show for the week: the trimmed title when present, otherwise the range label,
+    // otherwise null
+    public final String getDisplayTitle() {
+        if (this.hasTitle()) {
+            return this.title.trim();
+        }
+        return this.getRangeLabel();
+    }
+
     public WeekNwModel(String title, String start, String end) {
         this.title = title;
         this.start = start;
@@ -82,4 +130,8 @@
         }
         return false;
     }
+
+    private static boolean isPresent(String string) {
+        return string != null && !string.trim().isEmpty();
+    }
 }
